When the city list opens, nothing shows which city is the current location. A user reopening it to check or change their choice has to hunt through the whole list, and nothing confirms what is saved. The list should mark the city saved last time and open scrolled to it. If the saved location did not come from this list, it should behave as it does today.

The dialog reads every city from the raw resource into places and names in the same order. It shows names in a plain ArrayAdapter using simple_list_item_1, and a tap writes strLatitude, strLongitude, strTimeZone and nameCity into the "settings" preferences. The dialog never reads those keys back. So the list always opens at the top with no row marked, even when the saved location is one of its own entries. With a long city list, finding the current one means scrolling and reading every row.

The fix is to switch the ListView to single-choice mode with the stock simple_list_item_single_choice row, which gives each row a radio mark. Then I look up the saved city and check that row and scroll to it. I thought about matching on nameCity alone with names.indexOf. Two cities in the file could share a name, though, and the first one would then be marked wrongly. The tap handler stores the latitude as "" + place.latitude, so rebuilding that same string for each place and comparing it with strLatitude is an exact match for anything this dialog saved, with no floating-point tolerance needed. I read the preferences once, before the list is built, and leave the click listener alone so nothing about what gets saved changes.

Several cases need care. If nothing has been saved yet, getString returns null and place.name.equals(null) is false, so no row is checked and the list opens at the top as it does today. If LocationDialog wrote the location, the name or the latitude string probably won't match any entry, and again nothing is marked. If parsing stopped early, places holds only the cities read so far and the loop only looks at those, so positions still line up with names. Checking a row does not fire the item click listener, so locationSet stays false until the user actually taps. PrayerTimeFragment still reads locationSet the same way. The class header comment describes only listing and tapping, so it needs a sentence about the marked current city. SharedPreferences also needs an import.

For example, take cities.json with Mecca at latitude 21.4225 and Medina at 24.47, with nameCity "Medina" and strLatitude "24.47" saved. Today the dialog opens with Mecca at the top and no mark anywhere. With the new code, position 1 is checked and the list is scrolled to it. With empty preferences both versions give an unmarked list starting at position 0.

A test in PrayerTest could put nameCity and strLatitude for a known city into the "settings" preferences, open the dialog, and assert that the ListView's getCheckedItemPosition is that city's index. A second case with empty preferences should expect no checked position.

@@ -2,12 +2,14 @@
  * Lists city names read from a raw JSON array resource. A tap stores that city's coordinates, time
  * zone and name under the same "settings" keys LocationDialog writes, sets locationSet and closes.
  * places and names are filled in the same order, so a list position indexes straight into places.
+ * On opening, the city saved last time (same name and stored latitude) is checked and scrolled to.
  */
 package com.prinetix;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -56,8 +58,22 @@
             // possibly none.
             e.printStackTrace();
         }
+        SharedPreferences settings = activity.getSharedPreferences("settings", Context.MODE_PRIVATE);
+        String savedName = settings.getString("nameCity", null);
+        String savedLatitude = settings.getString("strLatitude", null);
         ListView listView = new ListView(activity);
-        listView.setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, names));
+        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        listView.setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_list_item_single_choice, names));
+        // Mark the city saved last time. The latitude is compared in the same string form the tap
+        // below stores, so two cities sharing a name are told apart.
+        for (int i = 0; i < places.size(); i++) {
+            PlaceInfo place = places.get(i);
+            if (place.name.equals(savedName) && ("" + place.latitude).equals(savedLatitude)) {
+                listView.setItemChecked(i, true);
+                listView.setSelection(i);
+                break;
+            }
+        }
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
